The shoulder pager opens on Shoulders2 at the very start of its run, so swiping back from the opening page does nothing, although the pages are meant to go round in a cycle. It should still open on Shoulders2, but a user should be able to swipe back from there through the whole set, without losing any of the forward swiping available today.

The list handed to MyPagerAdapter holds the sequence 2, 3, 4, 9, 5, 6, 7, 8, 10, 1 twice, which only makes sense if the pages are meant to feel circular. After setAdapter nothing chooses a page, so the ViewPager opens at index 0. There is nothing to the left of index 0, so the cycle works in one direction only. Shoulders1, which comes just before Shoulders2 in the cycle, takes nine forward swipes to reach.

The smallest remedy is to open on the second Shoulders2, at index 10 of the existing list. That gives a full run behind the opening page, but leaves only nine pages ahead of it where there are nineteen today. I don't want to trade one direction for the other, so I add a third run at the end and open on index 10. A truly endless pager would need the adapter to map positions onto a small set of pages, and that belongs in MyPagerAdapter. Here the existing approach of repeating fragments is enough, and each entry stays a separate instance, as the present ones are.

On a fresh launch, one swipe back currently leaves the user on index 0, still Shoulders2; with the new start it goes from index 10 to index 9, which is Shoulders1. Nine swipes forward currently end on index 9, Shoulders1, and will end on index 19, also Shoulders1. Nineteen swipes forward end on index 19 now and on index 29 afterwards, Shoulders1 both times. So the forward order and reach are the same, and ten pages become available behind the start. The ends are still hard stops, at index 0 and index 29.

The start page has to be set after setAdapter, because a pager without an adapter has no page to select. I pass false for smooth scrolling so that the screen opens directly on the page. Recreation, for instance on rotation, should not send the user back to the start: the ViewPager has an id, so its saved position is restored after onCreate and overrides the index chosen there. The comments that speak of twenty fragments, two runs and index 0 first all become wrong and need to change too.

MyPagerAdapter probably takes its count straight from the list, in which case thirty entries need nothing more from it, but that still has to be checked. A test should pin down that a fresh start shows Shoulders2 at index 10, that index 9 holds Shoulders1, that index 20 holds Shoulders2 and index 29 Shoulders1, and that a page the user has swiped to survives recreation. The price is ten more fragment objects created up front; their views are probably only built when the pager comes near them, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Shows shoulder pages in a ViewPager, starting at Shoulders2. After the pager layout is inflated,
- * initialisePaging makes twenty new fragment instances by cycling twice through ten shoulder
+ * initialisePaging makes thirty new fragment instances by cycling three times through ten shoulder
  * classes. It hands them, together with the support fragment manager, to MyPagerAdapter. The
- * adapter is then set on the pager, which displays index 0 first.
+ * adapter is then set on the pager, which displays index 10 first, so that the user can swipe
+ * both back and forward from the opening page.
  */
 package com.zentero.beatthegymptlite;
 
@@ -40,7 +41,7 @@
 
 		List<Fragment> fragments = new Vector<Fragment>();
 		
-		// The sequence is 2, 3, 4, 9, 5, 6, 7, 8, 10, 1 repeated twice. So index 3 is Shoulders9,
+		// The sequence is 2, 3, 4, 9, 5, 6, 7, 8, 10, 1, added three times. So index 3 is Shoulders9,
 		// index 9 is Shoulders1, index 10 is a new Shoulders2, and index 19 is Shoulders1.
 		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
 		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
@@ -63,10 +64,26 @@
 		fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
 		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
 		
-		// The adapter is built only after all twenty fragments are in the list.
+		// Third run, indexes 20 to 29. It keeps nineteen pages ahead of the opening page.
+		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
+		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
+		fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
+		fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
+		fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
+		fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
+		fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
+		fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
+		fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
+		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
+
+		// The adapter is built only after all thirty fragments are in the list.
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+
+		// Open on the Shoulders2 of the second run, so that a whole run lies behind it. After a
+		// recreation the pager restores its own saved position over this one.
+		pager.setCurrentItem(10, false);
 
 		
 	}
